The horizontal filter list only reacts to flings. Dragging a finger slowly does not move the row. Tapping or long-pressing an item reaches none of the listeners the list accepts, so the click listener that the pick screen installs never fires. getSelectedView always returns null, and setSelection does nothing.

The list should follow the finger while it is dragged. Taps and long presses should report the item under the finger, with its adapter position and id, to the click and long-click listeners. Selection should be tracked and reported. A touch that only stops a running fling should not also pick an item.

The touch path today runs every event through the GestureDetector first, and then on to the children. The detector's listener is a ListGestureListener. As far as I know of the program, that listener forwards two gestures back into the list, onDown and onFling. Nothing else reaches the list. onDown stops the Scroller and onFling starts it, so the only way to move the row is a fling. A slow drag produces onScroll callbacks that nobody handles, and the row stays where it is. Suppose scrollOffset is 130 and the finger moves 25 px to the left. The detector reports a distanceX of 25, and scrollOffset stays 130.

The listener fields show the second gap. setOnItemClickListener, setOnItemSelectedListener and setOnItemLongClickListener store their arguments in onItemClickListener, onItemSelectedListener and onItemLongClickListener. No line of the class ever calls them. The pick screen installs an item click listener on this list, and a test installs a long-click listener. Neither of them can be called today. getSelectedView returns null unconditionally, and setSelection has an empty body.

To fix this, the detector has to deliver more gestures: scroll, single tap up and long press. I can only change this class, and ListGestureListener forwards just two methods. So I give the class its own private inner listener, extending GestureDetector.SimpleOnGestureListener, and construct the detector with that instead. It hands onDown and onFling to the existing package methods unchanged, so flinging behaves exactly as before. ListGestureListener itself stays as it is and still compiles against onDown and onFling, which keep their signatures.

I considered a second GestureDetector fed from dispatchTouchEvent just for taps and drags. Two detectors would each keep their own down state, long-press timer and tap timing, and they could disagree about whether a touch was a tap. One detector with one listener keeps the gesture state in one place.

For dragging, the new onScroll adds distanceX to scrollOffset under the same lock that onFling and onLayout use, and then requests a layout. The direction matches the fling code. distanceX is the old position minus the new one, so a finger moving left gives a positive value, and scrollOffset rises just as a leftward fling raises it. I do not clamp in onScroll, because onLayout already clamps scrollOffset to 0..maxX. While maxX is still Integer.MAX_VALUE, onLayout appends items as the screen's right edge moves. When it reaches the last item it sets maxX, and because scrollOffset then exceeds maxX it posts another pass. A drag past the end therefore settles the same way a fling past the end does.

Truncating each float distance would lose slow drags. Three moves of 0.6 px would each become 0, and the row would never move. I keep the fractional part in a remainder field. The first 0.6 gives 0 with 0.6 left over, the second makes 1.2 and moves one pixel with 0.2 left over, and the third gives 0 again with 0.8 left. onDown clears the remainder, so a new touch starts fresh.

For taps and long presses, I need the child under the finger and its adapter position. The children always cover adapter positions leftViewIndex + 1 through rightViewIndex − 1. leftViewIndex is the position just before the first child. With the initial −1, the first child is position 0. So child index i maps to position leftViewIndex + 1 + i. The detector sees coordinates relative to this view, and onLayout places children in the same coordinates, at screen x = displayOffset − scrollOffset and onward. I match the tap on x alone, between a child's left and right. Children sit at top 0 with their own measured height, so a hit rectangle would miss taps below a short item, though in a one-row list they plainly mean that item.

Take the example from the onLayout comment. The first item, 120 wide, has been recycled, so leftViewIndex is 0, displayOffset is 120 and scrollOffset is 130. Position 1, 100 wide, sits at screen x −10 to 90, and position 2 follows from 90. A tap at x 150 finds child index 1, so the position is 0 + 1 + 1 = 2. Today that tap does nothing. With the change, the click listener receives position 2, its child view and adapter.getItemId(2). Position 2 also becomes the selection and is reported to the selected listener. A tap beyond the last child of a short row finds no index and is ignored.

A long press goes to onItemLongClickListener with the same position and id. If the listener returns true, meaning it consumed the press, I give haptic feedback as an ordinary view long click does. GestureDetector does not send a single tap up after a long press, so one touch cannot fire both listeners.

Taps that merely stop a fling need care. onDown already halts a running fling so the row stops under the finger. A user who touches a moving row wants it to stop, not to open whatever slid underneath. onDown now records whether the Scroller was still running just before it is forced to finish. If it was, the tap or long press ending that touch goes to no item listener.

For selection, I keep a selectedPosition that starts at INVALID_POSITION. getSelectedView returns the shown child for that position, or null when nothing is selected or the item is scrolled out of view. setSelection stores an in-range position and reports it, passing the child if it is shown. An out-of-range position clears the selection. setSelection does not scroll, because the widths of unshown items are unknown until the adapter builds them. When a selection is dropped, onNothingSelected is called, but only if something was selected before, so repeated clears stay quiet. setAdapter clears the selection, because an old position means nothing in a new adapter. reset runs on every data change through ListDataObserver. There I clear the selection only if the position no longer exists, that is, when it is at least adapter.getCount().

Between a data change and the next layout, reset has recycled every child, so a tap in that window finds no child and picks nothing. That is also why positions from leftViewIndex can be trusted whenever a child is found.

Dispatch order stays as it is. dispatchTouchEvent still feeds the detector and the children with the non-short-circuit or. A child button therefore still gets its own click, and the tap also reports the item. The header and class comments say only flings move the row and name ListGestureListener, so they need rewording.

A test should pin down several things. A tap over the second shown child reports leftViewIndex + 2 with the adapter's id. A tap past the end of a short row reports nothing. A touch that stops a fling reports nothing. A drag of 25 px moves scrollOffset by 25 and is clamped at 0 and maxX. Fractional drags add up. setSelection with an out-of-range position calls onNothingSelected once. A long press reaches the listener the test installs, with the right position.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a horizontal scroll position and, on each layout pass, rebuilds the window of
  * adapter views that covers the screen at that position. Every touch goes to the GestureDetector
- * first; a fling starts the Scroller and requests a layout. onLayout then reads the Scroller,
+ * first; a drag moves the offset directly and a fling starts the Scroller, and both request a
+ * layout. Taps and long presses go to the item listeners with the adapter position of the child
+ * under the finger. onLayout then reads the Scroller,
  * clamps the offset to 0..maxX, moves views that fell off either side into the recycled queue and
  * asks the adapter for views to fill the gaps. maxX is unknown until the adapter's last item has
  * been measured, so it stays at Integer.MAX_VALUE until then. Data changes reach reset through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,10 @@
 import java.util.LinkedList;
 
 /**
- * Lays out its adapter's views side by side in one row. ListGestureListener moves scrollOffset;
+ * Lays out its adapter's views side by side in one row. Drags and flings move scrollOffset;
  * each layout pass then shows the row from there, adding the views that come into sight and
- * keeping those that leave it for reuse.
+ * keeping those that leave it for reuse. Taps, long presses and setSelection report items to the
+ * listeners by adapter position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -46,6 +50,18 @@
     OnItemSelectedListener onItemSelectedListener;
     OnItemLongClickListener onItemLongClickListener;
     /**
+     * Adapter position of the last tapped or set item, or INVALID_POSITION when nothing is
+     * selected.
+     */
+    int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by onDown when the touch halts a running fling; the tap or long press that ends such a
+     * touch only stops the row and reaches no item listener.
+     */
+    private boolean stoppedFling = false;
+    // The fraction of a pixel that drags have moved but scrollOffset, an int, has not yet taken.
+    private float scrollRemainder = 0;
+    /**
      * Animates flings in row coordinates; onLayout copies its current x into scrollOffset.
      */
     private final Scroller scroller;
@@ -61,7 +77,7 @@
     {
         super(context, attributeset);
         scroller = new Scroller(context);
-        gestureDetector = new GestureDetector(context, new ListGestureListener(this));
+        gestureDetector = new GestureDetector(context, new TouchListener());
     }
 
     @Override
@@ -86,6 +102,8 @@
         displayOffset = 0;
         scrollOffset = 0;
         maxX = Integer.MAX_VALUE;
+        // A position in the old adapter means nothing in the new one.
+        clearSelection();
         reset();
     }
 
@@ -100,18 +118,72 @@
             recycle(getChildAt(0));
         }
         rightViewIndex = leftViewIndex + 1;
+        // A selected item that the data change removed is no longer selected.
+        if (selectedPosition >= adapter.getCount())
+        {
+            clearSelection();
+        }
         requestLayout();
     }
 
     @Override
     public View getSelectedView()
     {
-        return null;
-    }
-
+        return shownView(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position i and reports it; the row does not scroll, so the reported view
+     * is null when the item is not shown. A position outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int i)
     {
+        if (adapter == null || i < 0 || i >= adapter.getCount())
+        {
+            clearSelection();
+            return;
+        }
+        select(i, shownView(i));
+    }
+
+    /**
+     * Returns the child that shows the adapter position, or null when it is scrolled out of view.
+     * The children cover positions leftViewIndex + 1 up to rightViewIndex - 1.
+     */
+    private View shownView(int position)
+    {
+        int index = position - (leftViewIndex + 1);
+        if (position == INVALID_POSITION || index < 0 || index >= getChildCount())
+        {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    private void select(int position, View view)
+    {
+        selectedPosition = position;
+        if (onItemSelectedListener != null)
+        {
+            onItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Drops the selection and tells the listener, but only if something was selected.
+     */
+    private void clearSelection()
+    {
+        if (selectedPosition == INVALID_POSITION)
+        {
+            return;
+        }
+        selectedPosition = INVALID_POSITION;
+        if (onItemSelectedListener != null)
+        {
+            onItemSelectedListener.onNothingSelected(this);
+        }
     }
 
     @Override
@@ -145,7 +217,10 @@
 
     boolean onDown(MotionEvent e)
     {
-        // A touch halts a running fling, so the row stops under the finger.
+        // A touch halts a running fling, so the row stops under the finger; the touch is
+        // remembered so that its tap does not also pick the item that slid under it.
+        stoppedFling = !scroller.isFinished();
+        scrollRemainder = 0;
         scroller.forceFinished(true);
         return true;
     }
@@ -163,6 +238,72 @@
         // runs.
         requestLayout();
         return true;
+    }
+
+    boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        synchronized(this)
+        {
+            // distanceX is the last x minus the new one, so a finger moving left raises
+            // scrollOffset like a leftward fling; onLayout clamps the result to 0..maxX. The
+            // fraction is carried over so that slow drags still add up to whole pixels.
+            float distance = distanceX + scrollRemainder;
+            int step = (int)distance;
+            scrollRemainder = distance - step;
+            scrollOffset += step;
+        }
+        requestLayout();
+        return true;
+    }
+
+    boolean onSingleTapUp(MotionEvent e)
+    {
+        int index = childIndexAt(e.getX());
+        if (stoppedFling || index < 0)
+        {
+            return false;
+        }
+        View child = getChildAt(index);
+        int position = leftViewIndex + 1 + index;
+        if (onItemClickListener != null)
+        {
+            onItemClickListener.onItemClick(this, child, position, adapter.getItemId(position));
+        }
+        select(position, child);
+        return true;
+    }
+
+    void onLongPress(MotionEvent e)
+    {
+        int index = childIndexAt(e.getX());
+        if (stoppedFling || index < 0 || onItemLongClickListener == null)
+        {
+            return;
+        }
+        View child = getChildAt(index);
+        int position = leftViewIndex + 1 + index;
+        // As with a long click on a view, a handled long press gives haptic feedback.
+        if (onItemLongClickListener.onItemLongClick(this, child, position, adapter.getItemId(position)))
+        {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the index of the child whose column holds screen x, or -1 when x falls on no child,
+     * for example past the end of a short row. A tap below a short item still counts for it.
+     */
+    private int childIndexAt(float x)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,4 +413,40 @@
         recycled.offer(child);
         removeViewInLayout(child);
     }
+
+    /**
+     * Passes every gesture that the row reacts to back to this list.
+     */
+    private class TouchListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return HorizontalListView.this.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            return HorizontalListView.this.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            return HorizontalListView.this.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            return HorizontalListView.this.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            HorizontalListView.this.onLongPress(e);
+        }
+    }
 }
